The GetInfo reply of the WANPPPConnection service hands every value back as raw text. Each caller has to decode the "0"/"1" flags, the counters and durations, and the DNS server field on its own. The DNS field packs several servers into one comma-separated string. Mistakes are easy: comparing against "true", or failing on stray whitespace or an empty number.

The reply should offer interpreted values for the enable, DNS, RSIP and NAT flags, the connected state, uptime, bit rates, idle-disconnect time and the DNS server list. Absent or malformed values should come back as "unknown" rather than throwing. The raw strings must stay exactly as they are today.

Today the reply type is purely a mapping. Simple XML fills `body`, then `body.responseValues`, then each public `String` field of `MyResponseValues` from the child element of the same name. `getResponseValues` walks through `getBody` and returns null when either level is missing. The header comment says it outright: values stay strings, so flags, counts, times and addresses are left for callers to interpret. The comment on `newDNSServers` adds that nothing splits the list it holds.

That division of labour is the weak spot. The GetInfo reply is the widest PPP reply in this package. It carries five boolean-looking fields (`newEnable`, `newDNSEnabled`, `newDNSOverrideAllowed`, `newRSIPAvailable`, `newNATEnabled`) and several numbers: uptime, both max bit rates and the idle disconnect time. It also carries one field that is really a list. Every consumer that wants to know whether NAT is on has to know that the device sends "1" rather than "true". Every consumer that wants the uptime has to guard `Long.parseLong` against null and garbage. Those rules belong to this response, not to each caller, so the interpretation should live next to the mapping.

I keep all existing fields untouched: their names, their annotations, and the fact that `newConnectionStatus` is the only required element. Callers that read `values.newUptime` today must keep getting the exact same string. So I add read-only methods on `MyResponseValues` that derive from those fields, and leave the fields alone. Simple XML in its default mode only looks at annotated members. Unannotated methods such as `getUptimeSeconds` are therefore invisible to deserialization, and `strict=false` on the class keeps covering unknown elements as before.

For the flags I write one private static `parseFlag` in the outer class, so every flag follows the same rule. It trims the text, maps "1" to TRUE and "0" to FALSE, and also accepts "true"/"false" in any case, since being generous costs nothing here. It returns null for a null or unrecognised value. Returning a boxed `Boolean` is deliberate. Collapsing "absent" into FALSE would make a reply without `NewNATEnabled` look like an explicit "NAT is off", which is a different statement. The nested class is static, so it can call the outer private static helper directly.

Numbers get a matching `parseNumber`. It trims, returns null for null or empty text, and otherwise returns `Long.valueOf` of the trimmed text. A `NumberFormatException` is caught and turned into null. I pick `Long` rather than `Integer` because bit rates and uptimes are unsigned 32-bit quantities and could overflow an `int`. I do not clamp or reject negative values. `Long.valueOf` accepts a leading minus, and a device sending one is already outside anything this class could repair.

I considered parsing eagerly into typed fields during deserialization, for example with Simple XML's commit callbacks or converters. That would either replace the `String` fields, breaking every existing reader, or duplicate state that could drift. Computing on demand from the strings keeps one source of truth. It also keeps the behaviour trivially testable without XML.

The connection state is a string enumeration, not a flag. `isConnected` compares the trimmed `newConnectionStatus` against "Connected" exactly and returns a plain `boolean`, false when the field is null. The field is required, so after a successful parse it should not be null. The null check still covers objects built by hand in tests. I compare case-sensitively because the status values are fixed tokens, and loosening that would make "connected" from a misbehaving device silently equal to the real thing.

The DNS list accessor `getDNSServerList` splits `newDNSServers` on commas. It trims each part, drops empty parts, and returns an unmodifiable list. A null field gives an empty list instead of null. Callers iterate over it, and an absent element honestly means "no servers reported". I use `ArrayList` and `Collections` from `java.util` with explicit type arguments rather than the diamond, to stay safe whatever language level the project builds with. That means new imports for `ArrayList`, `Collections` and `List`, placed in their own group after the existing `org.simpleframework` imports.

Here is what the accessors return for typical values. If `newEnable` is "1", a caller reading the field gets "1" today and still does. `isConnectionEnabled()` returns TRUE. If `newUptime` arrives as " 3600 " with surrounding blanks, today's caller who does `Long.parseLong(values.newUptime)` gets a `NumberFormatException`. `getUptimeSeconds()` now yields 3600. If `newUptime` is missing, the field is null and `getUptimeSeconds()` returns null instead of throwing.

A second case: `newDNSServers` holds two entries separated by a comma and a space. Today the caller gets the single raw string. `getDNSServerList()` returns a two-element list with both entries trimmed. A trailing comma or a doubled comma produces no empty entries. If `newNATEnabled` is "yes", `isNATEnabled()` returns null, not FALSE, because "yes" is not a recognised flag.

Naming needs some care. `ResponseValues` is the base class and probably defines little or nothing. Still, I avoid a bare `isEnabled` that might collide with something there, and call the enable accessor `isConnectionEnabled`. The numeric accessors carry the unit where one is obvious (`getUptimeSeconds`, `getIdleDisconnectTimeSeconds`). The bit rate ones are `getUpstreamMaxBitRate` and `getDownstreamMaxBitRate`, which cannot clash with the public fields because those start with `new`.

Two comments become false and have to change. The file header must no longer claim everything is left to callers. It should say the raw strings are kept and the nested class offers interpreted views. The `newDNSServers` comment must point at the splitting accessor instead of saying nothing splits. The `MyResponseValues` class comment gets a sentence noting that the accessors derive from the mapped strings and never affect deserialization. The comment on the required `NewConnectionStatus` stays true as written.

I am leaving some fields as strings on purpose: addresses, user name limits, `newLastConnectionError`, `newConnectionType`, `newConnectionTrigger` and the PPPoE names. They are either free text or enumerations whose full value sets are not fixed in this file. Guessing at them would put invented rules into a mapping class.

Tests should pin down several behaviours. `parseFlag` gives TRUE for "1" and " 1 ", FALSE for "0" and "FALSE", and null for null, "" and "yes". `parseNumber` gives null for null, blank and "abc", and the value for padded digits. `getDNSServerList` returns an empty list for null, drops empty segments, and throws on modification. `isConnected` is true only for the exact trimmed token. One XML round-trip test should confirm that a reply still deserializes with the same field strings as before, so the new methods are shown to be inert for Simple XML.

@@ -3,8 +3,9 @@
  * Simple XML fills body from s:Body, body.responseValues from GetInfoResponse, and each field of
  * MyResponseValues from the same-named child element. getResponseValues reads through getBody and
  * returns null if either level is missing, while getActionUrl yields the service URN followed by
- * #GetInfo. Values stay strings, so flags, counts, times and addresses are left for callers to
- * interpret.
+ * #GetInfo. Values are mapped as strings and kept unchanged; MyResponseValues additionally offers
+ * interpreted views of the flags, counters, durations, connection state and DNS server list, which
+ * return null (or an empty list) instead of throwing when a value is absent or malformed.
  */
 package de.meldalio.tr064communication.tr64.v1.WANPPPConnection;
 
@@ -13,6 +14,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetInfo_Response extends BaseResponseWANPPPConnection {
 
@@ -46,6 +51,45 @@
     }
 
     /**
+     * Reads a boolean flag as the device sends it, "0" or "1"; "true" and "false" are accepted too.
+     * @param value The raw element text, may be null.
+     * @return TRUE or FALSE for a recognised flag, null when the value is absent or unrecognised.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a counter or duration.
+     * @param value The raw element text, may be null.
+     * @return The number, or null when the value is absent, empty or not a whole number.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps only the GetInfoResponse child; since it has required=false, a Body without it still
      * deserializes and responseValues is left null.
      */
@@ -56,7 +100,8 @@
 
     /**
      * strict=false lets the reply carry elements that are not mapped below without failing
-     * deserialization.
+     * deserialization. The accessor methods only derive values from the mapped strings and play
+     * no part in deserialization.
      */
     @Root(strict = false)
     public static class MyResponseValues extends ResponseValues {
@@ -111,7 +156,7 @@
         public String newDNSOverrideAllowed;
 
         /**
-         * NewDNSServers arrives as one string; nothing here splits any list it holds.
+         * NewDNSServers arrives as one string; getDNSServerList splits it on commas.
          */
         @Element(name = "NewDNSServers", required = false)
         public String newDNSServers;
@@ -161,5 +206,69 @@
         @Element(name = "NewIdleDisconnectTime", required = false)
         public String newIdleDisconnectTime;
 
+        /**
+         * @return Whether the connection is enabled, or null if NewEnable is absent or not a flag.
+         */
+        public Boolean isConnectionEnabled() {
+            return parseFlag(newEnable);
+        }
+
+        /**
+         * @return True only if NewConnectionStatus is exactly Connected, ignoring surrounding blanks.
+         */
+        public boolean isConnected() {
+            return newConnectionStatus != null && "Connected".equals(newConnectionStatus.trim());
+        }
+
+        public Long getUptimeSeconds() {
+            return parseNumber(newUptime);
+        }
+
+        public Long getUpstreamMaxBitRate() {
+            return parseNumber(newUpstreamMaxBitRate);
+        }
+
+        public Long getDownstreamMaxBitRate() {
+            return parseNumber(newDownstreamMaxBitRate);
+        }
+
+        public Long getIdleDisconnectTimeSeconds() {
+            return parseNumber(newIdleDisconnectTime);
+        }
+
+        public Boolean isDNSEnabled() {
+            return parseFlag(newDNSEnabled);
+        }
+
+        public Boolean isDNSOverrideAllowed() {
+            return parseFlag(newDNSOverrideAllowed);
+        }
+
+        public Boolean isRSIPAvailable() {
+            return parseFlag(newRSIPAvailable);
+        }
+
+        public Boolean isNATEnabled() {
+            return parseFlag(newNATEnabled);
+        }
+
+        /**
+         * @return The DNS servers from NewDNSServers, trimmed and without empty entries; an empty
+         * list if the element is absent. The list cannot be modified.
+         */
+        public List<String> getDNSServerList() {
+            if (newDNSServers == null) {
+                return Collections.emptyList();
+            }
+            List<String> servers = new ArrayList<String>();
+            for (String part : newDNSServers.split(",")) {
+                String server = part.trim();
+                if (!server.isEmpty()) {
+                    servers.add(server);
+                }
+            }
+            return Collections.unmodifiableList(servers);
+        }
+
     }
 }
